The tag-name handling in createElement is clumsy. The markup-stripping line calls lastIndexOf('>') twice. The heading branch tests six separate string literals and then parses the level back out of the string. The code should read plainly and map every tag exactly as it does now.

createElement lowercases its argument, strips a leading '<' and a trailing '>', and then walks a long chain of tag comparisons. Two spots in that path are awkward. The stripping line calls s.lastIndexOf('>') twice inside a conditional expression, once to test it and once to use it. The heading branch checks s.equals("h1") through s.equals("h6") across two lines. It then calls Integer.parseInt(s.substring(1)) to recover a number it has in effect just matched character by character.

For the stripping, I keep the position of the last '>' in a local and use it in the substring bound. The condition stays end > 0, so nothing changes. The string begins with '<', so a '>' can never sit at index 0, and the test only separates found from not found. For headings, I check the structure directly: the length is two, the first character is 'h', and the second lies between '1' and '6'. The level is then s.charAt(1) - '0'. I considered a lookup array for the heading levels, but it would only add another table next to the chain. The character test reads as exactly what is being accepted.

Order in the chain matters. The heading test sits before "hr". "hr" has 'r' as its second character, so it cannot be taken for a heading and still reaches HorizontalRule. None of the branches before the heading test accept a two-character 'h' name.

Some examples. "<H3>" lowercases to "<h3>". The last '>' is at 3, so substring(1, 3) gives "h3" under both versions. The old parse gives 3, and the new arithmetic gives '3' - '0' = 3. "<p" has no '>', so end is -1 and the bound falls back to the length, giving "p" as before. "<>" gives substring(1, 1), the empty name, unchanged. "h7" and "h0" fail both the old six-way test and the new range test. "h" alone fails on length, where the old code also matched nothing. A test should cover "h1" and "h6" as the bounds, "hr", "h7", and the "<h2>" and "<p" markup forms.

@@ -210,7 +210,10 @@
         // Markup form is accepted: "<p>" becomes "p". Anything after the last '>' is dropped;
         // without one, "<p" also becomes "p".
         if (s.charAt(0) == '<')
-          s = s.substring(1, s.lastIndexOf('>') > 0 ? s.lastIndexOf('>') : s.length());
+        {
+          int end = s.lastIndexOf('>');
+          s = s.substring(1, end > 0 ? end : s.length());
+        }
 
         LayoutNode e = null;
 
@@ -227,11 +230,11 @@
           e = new ButtonElement();
         else if (s.equals("div"))
           e = new ElementNode();
-        else if (s.equals("h1") || s.equals("h2") || s.equals("h3")
-          || s.equals("h4") || s.equals("h5") || s.equals("h6"))
+        else if (s.length() == 2 && s.charAt(0) == 'h'
+          && s.charAt(1) >= '1' && s.charAt(1) <= '6')
         {
           // The level is the digit after 'h': "h3" gives 3.
-          int n = Integer.parseInt(s.substring(1));
+          int n = s.charAt(1) - '0';
           e = new HeadingElement(n, null);
         }
         else if (s.equals("hr"))
